Message bodies are often laid out wrongly when rendered for display. The default font style and the caller's style land in the wrong spot when stored HTML uses upper-case tags, has a header element but no head, mentions a tag inside a comment, or has a '>' inside a quoted attribute. When a tag is missing they even go ahead of the doctype, which changes how the page renders. Plain-text bodies cannot wrap between words, because no space allows a break. Styles should land by the real document structure, and plain text should wrap while keeping its visible spacing and line breaks.

The rendering has two halves, and both get the layout wrong for ordinary mail. Stored HTML has two pieces of markup put into it, the default font style after the head tag and the caller's style after the body tag. Plain text is wrapped in a small page of its own. I want to rewrite how each half decides where things go, while leaving the method signatures as they are.

On the HTML side, everything rests on `html.indexOf("<" + tag)`. That is a case-sensitive prefix search with no idea of where a tag name ends, so `<BODY>` is never found and `<header>` counts as `<head`. It also cannot tell a live tag from one written inside a comment. The closing bracket is then simply the next '>' after the match, even when that character sits inside a quoted attribute value.

These are not exotic inputs. The fetch task stores the HTML it takes out of the server's message body, and that markup is written by whatever mail program the sender uses. Upper-case tags, conditional comments and long attribute lists on the body tag are all probably common there.

The second weakness is what happens when the search fails: the content is put at the very front of the string. If the document starts with a doctype, the style now precedes it, and a browser engine that meets markup before the doctype ignores the doctype and falls back to quirks mode. So a missed tag does not just misplace a style, it can change box sizes and table layout for the whole message.

Take `<HTML><BODY>hi</BODY></HTML>` with a caller style S, and call the default style D. Under the present lines neither search matches, so D is prepended, then S is prepended, giving `SD<HTML><BODY>hi</BODY></HTML>`. With the new lines there is still no head tag, so D goes after `<HTML>`, and S goes after `<BODY>`, giving `<HTML>D<BODY>Shi</BODY></HTML>`.

A second case is `<html><body><header>x</header></body></html>`. Today the search for head stops at `<header>`, so D ends up inside the visible header element, just before the x. With a check on the character after the name, `<header` is rejected, the search reports no head, and D goes right after `<html>`.

For finding tags I settle on a small hand-written scan rather than a regular expression. An expression that covers case, name ends, quoted values and comments together is hard to read, and backtracking over a large mail body is a cost I would rather not take on. A real HTML parser would be more exact, but it would rewrite the sender's markup on the way out, which is far more than placing two snippets needs. `regionMatches` with its ignore-case flag already does the name comparison without copying or lower-casing the whole body.

Comments need some care. A closed comment is skipped whole, so `<!-- <body> -->` no longer attracts the caller's style. A comment that never closes is a harder call. I choose not to skip it, because an opening `<!--` inside a style element without its partner would otherwise hide the real body tag behind it. The search for the end begins at the dashes themselves, so the short form `<!-->` closes at once instead of swallowing everything up to the next comment.

Quotes have a similar trap. Inside a tag, a '>' between matching quotes is skipped, so `<body title="a>b">` ends at its real bracket and not after the a. If a quote is never closed, the scan would run off the end of the document, so in that case I go back to the first '>' after the name, which is what the present code picks. A tag with no '>' at all still counts as missing.

When the wanted tag is missing, I want the nearest sensible structural point. After `</head>` is the right spot for body content when the body tag is left out, after `<html>` suits a document without a head, and after the doctype covers the rest. The same scan can find all three, since `/head` and `!doctype` are just names following the '<'. Only when none of these is present does the content go to the front, as it does today. This applies to every caller of `insertAfterTag`, which is public, so the changed placement for a missing tag is a visible difference and a deliberate one.

One thing I leave alone is the order for a bare fragment. For `<div>hi</div>` the result today is S, then D, then the div, and it stays exactly that. One could argue that the caller's style ought to follow the default, but swapping them could change which rule wins in messages that display acceptably now, and it has nothing to do with finding the right place.

On the plain-text side, the present line turns every single space into `&nbsp;`. That preserves runs of spaces, but it also forbids a line break between any two words, so a long paragraph runs off the side of a narrow screen or breaks at awkward points. The reason for the replacement is sound, since HTML collapses repeated spaces and drops leading ones, so only those cases need the non-breaking form. My rule is that a space becomes `&nbsp;` when it starts a line or when another space follows it, and stays an ordinary space otherwise. The last space of a run is then always breakable unless it also begins the line.

For the text `see  you soon\r\n ok`, the present line gives `see&nbsp;&nbsp;you&nbsp;soon<br/>&nbsp;ok`. The new one gives `see&nbsp; you soon<br/>&nbsp;ok`, which has the same width on screen but can wrap after the double space and before soon. Escaping still comes first, so the inserted breaks and entities are not escaped in turn, and a CRLF still yields one break. While both halves are being rewritten, the default style moves into one constant, because the two copies hold the same rule and the page must come out character for character the same around the text.

Tests should pin the two HTML examples above, a body tag with a '>' inside a quoted attribute, a body tag mentioned in a comment before the real one, an unclosed comment ahead of the body, and a doctype with no other structure, where both styles must follow the doctype. A bare fragment should come out exactly as today. For text, they should cover a single space, a double space, a leading space after a break, and a literal `<` next to a space, which shows that escaping and spacing do not disturb each other. `TextUtils` is an Android class, so the text cases probably need to run with an Android runtime or a stand-in for it.

@@ -2,13 +2,21 @@
  * In-memory row of the Body or CalendarBody table that can also render the body for display.
  * getDisplayHtml returns the stored HTML, adding the default font style and the caller's style
  * through applyHtmlStyle and insertAfterTag, or wraps the plain text in a small HTML page when
- * there is no HTML.
+ * there is no HTML. Tags are located by a small scan that ignores case, comments and quoted
+ * attribute values; plain text keeps its spacing but can still wrap between words.
  */
 package com.baidu.hi.email.store;
 
 import android.text.TextUtils;
 
 public class MessageBody2 {
+	// Default font style, used for stored HTML and for the page built around plain text.
+	private static final String DEFAULT_STYLE = "<style>.alsp{ font-family:\"黑体\";font-size:13pt}</style>";
+
+	// Tags that insertAfterTag tries in this order when the wanted one is missing, so that content
+	// does not end up in front of the doctype.
+	private static final String[] FALLBACK_TAGS = { "/head", "html", "!doctype" };
+
 	public int id;
 
 	public int messageKey;
@@ -27,11 +35,9 @@
         String result = this.htmlContent;
 
         if (result == null) {
-            // Text is HTML-escaped before the replacements, so the inserted <br/> and &nbsp; are
-            // not escaped again; \r\n is replaced before \n so a CRLF gives one break. Example: "a
-            // b\nc" becomes "a&nbsp;b<br/>c".
-            result = "<html><head><style>.alsp{ font-family:\"黑体\";font-size:13pt}</style></head><body>" + (style == null ? "" : style)
-                    + (this.textContent == null ? "" : TextUtils.htmlEncode(this.textContent).replace("\r\n", "<br/>").replace("\n", "<br/>").replace(" ", "&nbsp;"))
+            // The caller's style is inserted as it is; only the text is escaped, by textToHtml.
+            result = "<html><head>" + DEFAULT_STYLE + "</head><body>" + (style == null ? "" : style)
+                    + (this.textContent == null ? "" : textToHtml(this.textContent))
                     + "</body></html>";
 
         } else if (style != null) {
@@ -43,41 +49,116 @@
         return result;
     }
 
+    // Escapes plain text for HTML, keeping its line breaks and visible spacing. Example:
+    // "a  b c\n d" becomes "a&nbsp; b c<br/>&nbsp;d".
+    private static String textToHtml(String text) {
+        // Escaping comes first, so the inserted <br/> and &nbsp; are not escaped again; \r\n is
+        // reduced to \n so a CRLF gives one break.
+        String escaped = TextUtils.htmlEncode(text).replace("\r\n", "\n");
+        int length = escaped.length();
+        StringBuilder html = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = escaped.charAt(i);
+
+            if (c == '\n') {
+                html.append("<br/>");
+            } else if (c == ' ') {
+                // HTML drops leading spaces and collapses runs, so only those need &nbsp;; any
+                // other space stays plain and lets the line wrap there.
+                boolean lineStart = i == 0 || escaped.charAt(i - 1) == '\n';
+                boolean spaceFollows = i + 1 < length && escaped.charAt(i + 1) == ' ';
+                html.append(lineStart || spaceFollows ? "&nbsp;" : " ");
+            } else {
+                html.append(c);
+            }
+        }
+
+        return html.toString();
+    }
+
     public final String applyHtmlStyle(String html, String style) {
         String result = html;
         // add default style
-        String generalStyle = "<style>.alsp{ font-family:\"黑体\";font-size:13pt}</style>";
         // The default style goes right after the first head tag and the caller's style right after
-        // the first body tag; when a tag is missing its content is put at the very front.
-        result = insertAfterTag("head", result, generalStyle);
+        // the first body tag; when a tag is missing insertAfterTag picks the nearest place. In a
+        // bare fragment both go to the front, the caller's style first.
+        result = insertAfterTag("head", result, DEFAULT_STYLE);
         result = insertAfterTag("body", result, style);
 
         return result;
     }
 
-    // Inserts content right after the first tag named tag; prepends it when the tag is missing.
+    // Inserts content right after the first tag named tag. When that tag is missing, content goes
+    // after the first of FALLBACK_TAGS that is present, and to the very front when none is.
     public final String insertAfterTag(String tag, String html, String content) {
-        // The tag is found as '<' plus its name, so the first match may be a longer name, such as
-        // "<head" in "<header". For tag "body" and "<html><body x>hi", the match is at 6, the '>'
-        // at 13, and the content goes in after index 13.
-        int tmpIndex = html.indexOf("<" + tag);
-        int tmpIndex2;
-
-        if (tmpIndex == -1) {
+        // For tag "body" and "<html><body x>hi" the position is 14, just before "hi".
+        int position = findTagEnd(tag, html);
+
+        for (int i = 0; position == -1 && i < FALLBACK_TAGS.length; i++) {
+            position = findTagEnd(FALLBACK_TAGS[i], html);
+        }
+
+        if (position == -1) {
             return content + html;
-
-        } else {
-            tmpIndex2 = html.substring(tmpIndex).indexOf('>');
-            // An opening "<tag" that is never closed is treated like a missing tag.
-            if (tmpIndex2 == -1) {
-                return content + html;
+        }
+
+        return html.substring(0, position) + content + html.substring(position);
+    }
+
+
+    // Returns the index just after the '>' of the first tag named tag, or -1 when there is none or
+    // it is never closed. Upper and lower case are the same, and closed comments are skipped.
+    private static int findTagEnd(String tag, String html) {
+        int start = html.indexOf('<');
+
+        while (start != -1) {
+            int next = start + 1;
+
+            if (html.startsWith("<!--", start)) {
+                // Searching from the dashes lets a bare "<!-->" close itself. A comment that never
+                // closes is not skipped, so the tags after it are still found.
+                int commentEnd = html.indexOf("-->", start + 2);
+                if (commentEnd != -1) {
+                    next = commentEnd + 3;
+                }
+
+            } else if (html.regionMatches(true, start + 1, tag, 0, tag.length())) {
+                // The name has to stop here, so that "<header" is not taken for "<head".
+                int nameEnd = start + 1 + tag.length();
+                if (nameEnd < html.length() && "/> \t\r\n\f".indexOf(html.charAt(nameEnd)) != -1) {
+                    return findTagClose(html, nameEnd);
+                }
             }
 
-            // tmpIndex2 was relative to the substring, so adding tmpIndex turns it into an index
-            // into html.
-            tmpIndex2 = tmpIndex2 + tmpIndex;
-            return html.substring(0, tmpIndex2 + 1) + content + html.substring(tmpIndex2 + 1);
-        }
+            start = html.indexOf('<', next);
+        }
+
+        return -1;
+    }
+
+    // Returns the index just after the '>' that closes the tag whose name ends at from, or -1. A
+    // '>' inside a quoted attribute value does not count.
+    private static int findTagClose(String html, int from) {
+        char quote = 0;
+
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+
+        // A quote was left open up to the end, so settle for the first '>'.
+        int firstClose = html.indexOf('>', from);
+        return firstClose == -1 ? -1 : firstClose + 1;
     }
 
 
